The pick-up test reads the page's callback only after the confirm button is pressed, so a map that answered the page as soon as an address arrived would still pass. The test should also require that the page gets no answer before the user confirms.

The scenario goes through two points, first 北京, then 上海, and looks at the page only once, after confirm.performClick(). At that moment it takes the last script and requires it to start with "javascript:onRidePick({" and to contain 上海市黄浦区人民大道. Nothing ties that script to the press. If the map called the callback when the reverse geocoding came in, the same script would already be there and both conditions would hold.

I want to look at the page at the moments where a premature answer would be most tempting: when the confirm button first appears for 北京, while the second reverse geocoding is held back, and right before the press. A single look before the press would be shorter, but the last script is all I read, so another script could by then have covered an early answer. Looking at each stage narrows that gap, though it does not close it entirely. Since the condition is the same three times, a small private assertion keeps the scenario readable.

Before the press the page may have run no script at all, so the helper accepts null, which is probably what AppRun.lastScript gives then; that is worth checking when the test is run. Other scripts on the page are harmless, because only the callback's prefix counts. I match on "javascript:onRidePick(" without the brace, so an empty or differently shaped early call is caught too. The final check stays as strict as it is.

Take a map that sends javascript:onRidePick({...上海市黄浦区人民大道...}) as soon as the address arrives. Under the present lines the script read after the press starts and contains as required, so the test passes. With the new check before the press, the same script makes assertFalse fail and its text appears in the message. For a map that waits for the button, a last script of null or one calling something else passes all three looks, and the answer after the press is judged as before.

@@ -76,6 +76,8 @@
         assertTrue(Start.wholeOnScreen(confirm));
         assertEquals("北京", city.getText().toString());
         assertFalse(loading.isShown());
+        // the confirm button is only shown, not pressed: the page has no answer yet
+        assertUnanswered(page);
 
         // located by the locate button (Shanghai); the reverse geocoding answers last
         LocationClient.setStandInFix(31.2357, 121.4760, "China", 20f);
@@ -84,11 +86,24 @@
         assertTrue(run.until(() -> "上海".contentEquals(city.getText()), 30000));
         assertTrue(loading.isShown());
         assertFalse(confirm.isShown());
+        assertUnanswered(page);
         run.backend.release("geocoder/reverse_geocoding/v3/");
         assertTrue(run.until(() -> confirm.isShown() && "上海市黄浦区人民大道".contentEquals(address.getText()), 30000));
 
+        // the new point is complete, the page still waits for the button
+        assertUnanswered(page);
         confirm.performClick();
         String js = AppRun.lastScript(page);
         assertTrue(js, js.startsWith("javascript:onRidePick({") && js.contains("上海市黄浦区人民大道"));
     }
+
+    /**
+     * The page's last script is no call of the pick-up callback: only the confirm button answers it.
+     * A page that ran no script yet is unanswered too.
+     */
+    private static void assertUnanswered(WebView page) {
+        String js = AppRun.lastScript(page);
+        assertFalse("answered before the confirm button: " + js,
+                js != null && js.startsWith("javascript:onRidePick("));
+    }
 }
